The id-to-pack mapping for metronome sounds lives only in a fifteen-way switch in the engine. The tables here are declared in a different order, and nothing checks that each pack really holds its up, down and sub files in that order. A pack with a missing or misplaced file is only noticed when the native loader gets it. Lesson levels are read by raw index, so a bad index fails with a bare array error.

This file should own the id order and the short pack names. It should check the packs when the class loads and offer bounds-checked lookups by id, name and level index. Pack lookups should hand out copies, so rewriting names to extracted paths never touches the shared tables.

Today this class is a bag of public arrays. Fifteen sound packs of three Opus names each are declared roughly alphabetically: bell, cowbell, classic, dholak and so on. The comments already warn about two facts that the data does not enforce. The first is that declaration order is not id order. The second is that indexes 0, 1 and 2 of every pack must be the up, down and sub files, because the engine hands them to the native loader in that order. The id order itself exists only in MetronomeEngine, as a switch from case 0 (CLASSIC_SOUNDS) through case 14 (POULES_SOUNDS). Anyone adding a pack has to edit two files and keep them in step by hand.

The same gap shows up for lessons. GameSession reads `SoundAssets.LESSON_LEVELS[level.index]` directly. An index of 20 on a twenty-entry table fails with an ArrayIndexOutOfBoundsException that says nothing about lessons. The pack arrays are also public and mutable, and the engine rewrites names to extracted paths. If any caller ever does that in place on the array it got, every later user of that pack would see a rewritten path. Returning copies from a lookup closes that door without changing the public fields that existing callers rely on.

I want this file to own the pack order. I will add a private two-dimensional table holding the fifteen packs in exactly the order the engine's switch uses: classic, hithat, electronic, stick, pitchTom, bell, djembe, drum, cowbell, dholak, drum2, violaPizzicato, vocal1, vocal2, poules. Next to it goes a parallel table of short names. Each name is precisely the file prefix used inside the pack, so "pitchTom" matches "metronome_sounds/pitchTom_up.opus". The names give settings code and logs a stable way to refer to a pack, and they are also what lets the class check itself.

That check is a static initializer placed after both tables. It runs in declaration order, so every pack array it refers to is already set. It confirms that both tables have the same length and that every pack has exactly SOUND_PACK_SIZE entries. It then checks that entry r equals "metronome_sounds/" + name + the r-th suffix from "_up.opus", "_down.opus" and "_sub.opus". For the current data all forty-five comparisons hold. I checked each prefix against the literals, including drum2 against drum, which are distinct strings. So nothing changes at runtime today. If a future pack swaps its down and sub files or drops one, the class fails to load with an IllegalStateException wrapped in ExceptionInInitializerError, naming the pack id and either the offending file or the pack's file count. That is harsh, but this is static data that ships with the app, and failing on first touch during development beats a quiet wrong click at a tempo, or an out-of-bounds error deep in the audio path. The bell comment that talks about ArrayIndexOutOfBoundsException has to be rewritten to say this.

I considered simply reordering the public field declarations to match the ids, which is what the CLASSIC_SOUNDS comment seems to invite. That fixes nothing, though: declaration order carries no meaning in Java and nobody can index by it. An enum of packs would be cleaner, but it would force every caller onto a new type, and the engine's switch and the direct field reads elsewhere must keep compiling. A private ordered table plus static lookups adds what is missing and leaves all fifteen public fields exactly as they are.

To go with the packs, I will add public int constants SOUND_UP = 0, SOUND_DOWN = 1 and SOUND_SUB = 2, plus SOUND_PACK_SIZE = 3. These give names to the positions the comments describe. They are compile-time constants, so they cannot upset initialization order.

The lookups are static, because the tables are static and createPerformanceTracker is the only reason INSTANCE exists. I will amend the INSTANCE comment to say the asset lookups need no instance. soundPackCount returns the table length, 15. soundPack(id) validates the id and returns `SOUND_PACKS[id].clone()`. soundPackName(id) validates and returns the short name. soundPackId(name) scans the names and returns the matching id or -1. A null name simply matches nothing, because `equals(null)` is false. The id check lives in one private helper at the end of the class. It throws IllegalArgumentException with the id and the valid range built from the table length, so the message stays right when packs are added.

For lessons, lessonLevel(index) accepts 0 up to `LESSON_LEVELS.length - 1` and throws IllegalArgumentException otherwise. Zero-based matches how GameSession already indexes the table, so moving it over later needs no change to the index. I will not add a count method for lessons, since the public array's length already serves that. The LESSON_LEVELS comment gains a sentence pointing at the checked reader.

Here is what one example gives. The engine's case 5 assigns BELL_SOUNDS, the very array object. Under the new lines, soundPack(5) returns a fresh array with "metronome_sounds/bell_up.opus", "metronome_sounds/bell_down.opus" and "metronome_sounds/bell_sub.opus" in that order. soundPackName(5) is "bell", and soundPackId("bell") is 5. soundPack(15) throws IllegalArgumentException with "Unknown sound pack id 15, expected 0 to 14". There is no current counterpart in this file, since the engine's switch handles ids itself.

A second example: today `LESSON_LEVELS[20]` throws ArrayIndexOutOfBoundsException. With the new lines, lessonLevel(20) throws IllegalArgumentException with "Unknown lesson level 20, expected 0 to 19", and lessonLevel(0) returns "metronome_game_levels/Lesson_001-001.mid". Direct reads of the public field keep behaving exactly as before.

Nothing existing changes shape. All public fields, INSTANCE, createPerformanceTracker and the two attribute arrays stay as they are. The perf tracker's body is untouched: it still reads AppGraph.graph before each dependency and passes token, debug flag, sender, dispatcher and executor in the same order. The engine's switch, ExtractionStatusListener's use of GAME_SOUNDS and MetronomeAudioEngine's `Arrays.asList(LESSON_LEVELS)` all see the same arrays. Moving the engine onto soundPack is a natural follow-up, but it belongs to that class and should come separately. Until then, the two orderings are duplicated, and the static check only guards the pack contents, not the engine's switch.

The new code needs no imports. `clone` on arrays, string concatenation and the exception types all come from java.lang. The style follows the file: four-space indentation, Javadoc-style comments on members, and continuation lines at twelve spaces inside array initializers.

Tests should pin down several things. soundPackCount() must be 15. For every id from 0 to 14, soundPack(id) must equal, element by element, the array the engine's switch selects for that id, and it must be a different object from the field, so mutating it leaves the field intact. soundPackId(soundPackName(id)) must round-trip for every id. soundPackId("nope") and soundPackId(null) must both give -1. Ids -1 and 15 and lesson indexes -1 and 20 must throw IllegalArgumentException with the range in the message. A test that simply touches the class also covers the static validation, since a broken pack would make it fail to load.

@@ -2,8 +2,11 @@
  * Holds static asset-name tables: fifteen metronome sound packs of three Opus files each, four
  * game sounds and twenty lesson MIDI files, all relative names under asset folders.
  * MetronomeEngine picks a pack by id and rewrites each name to an extracted path, so the order
- * inside each pack matters. The class also builds a performance event sink from dependencies held
- * by AppGraph.graph, and keeps two arrays of Android framework attribute ids.
+ * inside each pack matters. The packs are also kept in id order with their short names, checked
+ * against the up/down/sub naming when the class loads, and served by bounds-checked static
+ * lookups that hand out copies; lesson levels get a checked lookup too. The class also builds a
+ * performance event sink from dependencies held by AppGraph.graph, and keeps two arrays of Android
+ * framework attribute ids.
  */
 package app.metronome;
 
@@ -20,9 +23,18 @@
 
 public final class SoundAssets {
     /**
-     * Each pack lists up, down and sub files at indexes 0, 1 and 2; the engine passes them to the
-     * native loader in that order, so a pack with fewer than three entries would throw
-     * ArrayIndexOutOfBoundsException there.
+     * Positions of the up, down and sub files inside every sound pack, and the pack length.
+     */
+    public static final int SOUND_UP = 0;
+    public static final int SOUND_DOWN = 1;
+    public static final int SOUND_SUB = 2;
+    public static final int SOUND_PACK_SIZE = 3;
+
+    /**
+     * Each pack lists up, down and sub files at indexes SOUND_UP, SOUND_DOWN and SOUND_SUB; the
+     * engine passes them to the native loader in that order. The class refuses to load if a pack
+     * has other than SOUND_PACK_SIZE entries or lists them out of that order, so such a pack can
+     * no longer reach the loader and throw ArrayIndexOutOfBoundsException there.
      */
     public static final String[] BELL_SOUNDS = {
             "metronome_sounds/bell_up.opus",
@@ -36,7 +48,8 @@
     };
     /**
      * Declaration order is not id order: selectSoundPack maps id 0 to CLASSIC_SOUNDS, 1 to
-     * HITHAT_SOUNDS and 5 to BELL_SOUNDS.
+     * HITHAT_SOUNDS and 5 to BELL_SOUNDS. SOUND_PACKS further down repeats that mapping for all
+     * fifteen ids.
      */
     public static final String[] CLASSIC_SOUNDS = {
             "metronome_sounds/classic_up.opus",
@@ -103,6 +116,54 @@
             "metronome_sounds/vocal2_down.opus",
             "metronome_sounds/vocal2_sub.opus"
     };
+    /**
+     * All sound packs in id order: the pack with id n sits at index n, as in selectSoundPack.
+     */
+    private static final String[][] SOUND_PACKS = {
+            CLASSIC_SOUNDS,
+            HITHAT_SOUNDS,
+            ELECTRONIC_SOUNDS,
+            STICK_SOUNDS,
+            PITCH_TOM_SOUNDS,
+            BELL_SOUNDS,
+            DJEMBE_SOUNDS,
+            DRUM_SOUNDS,
+            COWBELL_SOUNDS,
+            DHOLAK_SOUNDS,
+            DRUM2_SOUNDS,
+            VIOLA_PIZZICATO_SOUNDS,
+            VOCAL1_SOUNDS,
+            VOCAL2_SOUNDS,
+            POULES_SOUNDS
+    };
+    /**
+     * Short pack names at the same index as the pack in SOUND_PACKS; each is the file prefix used
+     * inside that pack.
+     */
+    private static final String[] SOUND_PACK_NAMES = {
+            "classic", "hithat", "electronic", "stick", "pitchTom", "bell", "djembe", "drum",
+            "cowbell", "dholak", "drum2", "violaPizzicato", "vocal1", "vocal2", "poules"
+    };
+    private static final String[] SOUND_ROLE_SUFFIXES = {"_up.opus", "_down.opus", "_sub.opus"};
+
+    static {
+        if (SOUND_PACK_NAMES.length != SOUND_PACKS.length) {
+            throw new IllegalStateException("Sound pack names and packs differ in count");
+        }
+        for (int id = 0; id < SOUND_PACKS.length; id++) {
+            String[] pack = SOUND_PACKS[id];
+            if (pack.length != SOUND_PACK_SIZE) {
+                throw new IllegalStateException("Sound pack " + id + " has " + pack.length + " files");
+            }
+            for (int role = 0; role < SOUND_PACK_SIZE; role++) {
+                String expected = "metronome_sounds/" + SOUND_PACK_NAMES[id] + SOUND_ROLE_SUFFIXES[role];
+                if (!expected.equals(pack[role])) {
+                    throw new IllegalStateException("Sound pack " + id + " lists " + pack[role] + " where " + expected + " belongs");
+                }
+            }
+        }
+    }
+
     /**
      * Four entries; selectSoundPack never reads this table or LESSON_LEVELS.
      */
@@ -113,7 +174,8 @@
             "metronome_game_sounds/GameSound4.opus"
     };
     /**
-     * Twenty MIDI files named Lesson_001-001 to Lesson_001-020, in sequence.
+     * Twenty MIDI files named Lesson_001-001 to Lesson_001-020, in sequence. lessonLevel reads it
+     * with a bounds check.
      */
     public static final String[] LESSON_LEVELS = {
             "metronome_game_levels/Lesson_001-001.mid",
@@ -137,9 +199,21 @@
             "metronome_game_levels/Lesson_001-019.mid",
             "metronome_game_levels/Lesson_001-020.mid"
     };
+
+    /**
+     * Returns the lesson MIDI file for a zero-based level index, or throws
+     * IllegalArgumentException naming the index and the valid range.
+     */
+    public static String lessonLevel(int index) {
+        if (index < 0 || index >= LESSON_LEVELS.length) {
+            throw new IllegalArgumentException("Unknown lesson level " + index + ", expected 0 to " + (LESSON_LEVELS.length - 1));
+        }
+        return LESSON_LEVELS[index];
+    }
+
     /**
      * Eagerly created instance; createPerformanceTracker is an instance method, so callers need
-     * one.
+     * one. The asset lookups are static and need no instance.
      */
     public static final SoundAssets INSTANCE = new SoundAssets();
 
@@ -177,9 +251,51 @@
     }
 
     /**
+     * Number of sound pack ids; valid ids run from 0 to this value minus one.
+     */
+    public static int soundPackCount() {
+        return SOUND_PACKS.length;
+    }
+
+    /**
+     * Returns a copy of the pack with the given id, with its files at SOUND_UP, SOUND_DOWN and
+     * SOUND_SUB. The copy may be rewritten to extracted paths without touching the shared table.
+     */
+    public static String[] soundPack(int id) {
+        checkSoundPackId(id);
+        return SOUND_PACKS[id].clone();
+    }
+
+    /**
+     * Returns the short name of the pack with the given id, the prefix of its file names.
+     */
+    public static String soundPackName(int id) {
+        checkSoundPackId(id);
+        return SOUND_PACK_NAMES[id];
+    }
+
+    /**
+     * Returns the id of the pack with the given short name, or -1 if no pack has that name.
+     */
+    public static int soundPackId(String name) {
+        for (int id = 0; id < SOUND_PACK_NAMES.length; id++) {
+            if (SOUND_PACK_NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Framework attribute ids; ATTRS_FULL adds android.R.attr.id between name and tag, so tag sits
      * at position 2 here but at position 1 in ATTRS_BASIC.
      */
     public static final int[] ATTRS_FULL = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final int[] ATTRS_BASIC = {android.R.attr.name, android.R.attr.tag};
+
+    private static void checkSoundPackId(int id) {
+        if (id < 0 || id >= SOUND_PACKS.length) {
+            throw new IllegalArgumentException("Unknown sound pack id " + id + ", expected 0 to " + (SOUND_PACKS.length - 1));
+        }
+    }
 }
